When the content check for an image from the other party fails, or ends with an invalid-input result, the placeholder keeps telling the doctor that the check is still ongoing. The doctor waits for a result that is not coming, and the failure log says nothing about the message or the error. The placeholder should stay up but say that the image could not be checked, for thumbnails and local files alike. A later load of the same message should still be able to retry, and the log should identify the message and the error.

The callback that loadContent passes to the recognition manager does very little when a check fails. Its onError writes the fixed text "recogniseNSFW failed " and returns, so the UCError it receives is dropped and the placeholder is never touched. The invalid-input path in onSuccess is similar: it logs the URL at debug level and stops.

What the doctor sees comes from the mapping in applyNsfwState and its copy in applyNsfwStateToLocalFile. Any result without its own branch falls into the last else, which sets the ongoing_nsfw_graphic_content text and the ic_autorenew icon. INVALID_INPUT lands there, and so does NO_INFERENCE after a failed check. The mapping has no way to tell a check that is running from one that has already ended without a verdict, and this is the cause of the misleading message.

INVALID_INPUT needs only its own branch, because the result itself says that the check has ended. An error is different, because RecognitionResult probably has no value for it and getResult most likely still returns NO_INFERENCE afterwards. I therefore keep the URL of the failed check in the holder, in failedCheckUrl, and compare it with the URL being displayed. A plain boolean would be wrong, since a recycled holder would carry the failure of one message over to the next.

I don't want to store the failure as a cached recognition result. The check starts only when getResult returns NO_INFERENCE, so a stored failure value would also block the next attempt. Keeping the failure in the holder leaves that condition alone, and a later loadContent for the same URL still starts a new check. When that happens while failedCheckUrl matches, I clear the field and redraw the placeholder, so that it says ongoing again while the retry really is running.

Both apply functions need the same new branch, and their placeholder code is already identical. Adding the branch twice would make it easy for the thumbnail and local-file paths to drift apart, and the callback would still have no way to refresh the placeholder without also reloading an image. I move the mapping into showNsfwPlaceholder, which takes the URL and the result. Each apply function then calls it before its own base loader, so the order of placeholder first and image second stays as it is today.

Take an image whose check ends in onError, with getResult returning NO_INFERENCE before and after. Under the present lines the text is the ongoing string with ic_autorenew, and it is still that after the error. Under the new lines the placeholder shows the same ongoing state first. Then onError sets failedCheckUrl to the URL, and the placeholder changes to "This image could not be checked" with ic_warning. For a check that succeeds but yields INVALID_INPUT, the present lines leave the ongoing text in place, while the new lines show the failure text as soon as onSuccess handles that result.

The failure must never uncover the image. The new branch keeps the placeholder VISIBLE, and only SAFE and NOT_SAFE_CONSENT hide it, as before. Those results and NOT_SAFE are tested ahead of the failure branch, so a real verdict wins over a remembered error. That matters if another check for the same URL has succeeded in the meantime, which is why onError asks the manager for the current result instead of assuming NO_INFERENCE.

A late error can also reach a holder that has been bound to another message. onError therefore makes the same id comparison that onSuccess probably makes, and returns before it touches the field or the views. The log line comes before that comparison, because the failure is worth recording even when the holder has moved on. It now contains the message id and the error object. I prefer the id to the attachment URL here, since it is shorter and enough to find the message.

The failure text is a constant in the class, whereas the other two texts come from string resources. Neither of those resources describes a failed check, and reusing nsfw_graphic_content would claim that the image is graphic when nobody knows that. The cost is that the new text is not translated until it moves into the resources. The constructor keeps its four parameters, so DoctorChatAdapter builds the holder exactly as it does now.

A test should pin down that onError for the bound message switches the placeholder to the failure text and leaves it visible, and that onError for a different message id changes nothing. It should also cover INVALID_INPUT through both the thumbnail and the local-file path. One more case should load the same message again after an error and check that the ongoing text returns and that checkNsfwUrl is called a second time. SAFE after an earlier error should hide the placeholder.

@@ -48,10 +48,19 @@
      */
     lateinit var messageBubble: View
     /**
-     * Stays null until findBubbleView runs. applyNsfwState and applyNsfwStateToLocalFile cast
-     * views found under it, so they need it set.
+     * Stays null until findBubbleView runs. showNsfwPlaceholder casts views found under it, so it
+     * must be set by then.
      */
     private var nsfwPlaceHolder: View? = null
+    /**
+     * Attachment URL whose last check ended in an error. Kept out of the cached results so that
+     * a later load can check the image again.
+     */
+    private var failedCheckUrl: String? = null
+
+    private companion object {
+        const val CHECK_FAILED_TEXT = "This image could not be checked"
+    }
 
     override fun findDownloadIconView(itemView: View): ImageView? {
         return itemView.findViewById<View>(R.id.iv_download) as ImageView
@@ -168,11 +177,19 @@
             val result = manager.getResult(imageUrl)
             if (result == RecognitionResult.NO_INFERENCE) {
                 val start = System.currentTimeMillis()
+                if (failedCheckUrl == imageUrl) {
+                    // A retry is starting, so the placeholder returns to the in-progress state.
+                    failedCheckUrl = null
+                    showNsfwPlaceholder(imageUrl, result)
+                }
 
                 val callback = object : RecognitionManager.Callback<Result> {
                     override fun onError(error: UCError) {
-                        // On failure only a log line is written, and nothing is reloaded.
-                        Timber.e("recogniseNSFW failed ")
+                        Timber.e("recogniseNSFW failed for message %s: %s", chatMessage.id, error)
+                        // Only the placeholder changes on failure, and nothing is reloaded.
+                        if (this@ImageOtherDoctorViewHolder.chatMessage?.id != chatMessage.id) return
+                        failedCheckUrl = imageUrl
+                        showNsfwPlaceholder(imageUrl, manager.getResult(imageUrl))
                     }
 
                     override fun onSuccess(result: Result?) {
@@ -186,6 +203,7 @@
                             loadContent(chatMessage)
                         } else {
                             Timber.d("invalid input %s", imageUrl)
+                            showNsfwPlaceholder(imageUrl, typeResult)
                         }
                     }
 
@@ -214,11 +232,19 @@
     }
 
     /**
+     * Updates the placeholder and then, in every case, loads the thumbnail beneath it.
+     */
+    private fun applyNsfwState(message: ChatMessage, result: RecognitionResult?) {
+        showNsfwPlaceholder(message.getAttachmentUri().toString(), result)
+        super.loadThumbnail(message)
+    }
+
+    /**
      * SAFE and NOT_SAFE_CONSENT hide the placeholder. NOT_SAFE shows the warning text and icon.
-     * Any other value, including null and NO_INFERENCE, shows the in-progress text and icon. In
-     * every case the thumbnail is then loaded beneath it.
-     */
-    private fun applyNsfwState(message: ChatMessage, result: RecognitionResult?) {
+     * INVALID_INPUT, or a failed check for imageUrl, shows the failure text. Any other value,
+     * including null and NO_INFERENCE, shows the in-progress text and icon.
+     */
+    private fun showNsfwPlaceholder(imageUrl: String, result: RecognitionResult?) {
         val nsfwHolder = nsfwPlaceHolder
         val txtMessage = nsfwHolder?.findViewById<View>(R.id.message) as TextView
         val txtIcon = nsfwHolder?.findViewById<View>(
@@ -235,40 +261,9 @@
                         .getString(R.string.nsfw_graphic_content)
                 txtIcon.setImageResource(R.drawable.ic_warning)
                 nsfwPlaceHolder?.visibility = View.VISIBLE
-            } else {
-                // nsfw inference ongoing
-                txtMessage.text =
-                    DoctorConsultationConfig.requireInstance().applicationContext
-                        .getString(com.quadevel.qchat.R.string.ongoing_nsfw_graphic_content)
-                txtIcon.setImageResource(R.drawable.ic_autorenew)
-                nsfwPlaceHolder?.visibility = View.VISIBLE
-            }
-        }
-        super.loadThumbnail(message)
-    }
-
-    /**
-     * Uses the same result mapping as applyNsfwState, but ends with the base local-file loader
-     * instead of the thumbnail loader.
-     */
-    private fun applyNsfwStateToLocalFile(
-        localFile: File,
-        result: RecognitionResult?
-    ) {
-        val nsfwHolder = nsfwPlaceHolder
-        val txtMessage = nsfwHolder?.findViewById<View>(R.id.message) as TextView
-        val txtIcon = nsfwHolder?.findViewById<View>(
-            R.id.img_warning
-        ) as ImageView
-        if (result == RecognitionResult.SAFE || result == RecognitionResult.NOT_SAFE_CONSENT) {
-            // Show Image
-            nsfwPlaceHolder?.visibility = View.GONE
-        } else {
-            if (result == RecognitionResult.NOT_SAFE) {
-                // show place holder
-                txtMessage.text =
-                    DoctorConsultationConfig.requireInstance().applicationContext
-                        .getString(R.string.nsfw_graphic_content)
+            } else if (result == RecognitionResult.INVALID_INPUT || imageUrl == failedCheckUrl) {
+                // nsfw inference ended without a verdict
+                txtMessage.text = CHECK_FAILED_TEXT
                 txtIcon.setImageResource(R.drawable.ic_warning)
                 nsfwPlaceHolder?.visibility = View.VISIBLE
             } else {
@@ -280,6 +275,17 @@
                 nsfwPlaceHolder?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Uses the same result mapping as applyNsfwState, but ends with the base local-file loader
+     * instead of the thumbnail loader.
+     */
+    private fun applyNsfwStateToLocalFile(
+        localFile: File,
+        result: RecognitionResult?
+    ) {
+        showNsfwPlaceholder(chatMessage?.getAttachmentUri().toString(), result)
         super.loadLocalFile(localFile)
     }
 
